Error code handlers added at runtime are hard to manage. When a handler is refused because one of its codes is already taken, the codes listed before the clash have still been stored, so the refused handler goes on answering for them. A handler that lists the same code twice is refused the same way, with its first copy left behind. Once added, a handler can never be taken away, and there is no way to ask whether a code is already claimed before trying. Registration should be all-or-nothing, handlers added at runtime should be removable, and callers should be able to check a code first.

The registry keeps one SparseArray from error codes to handlers. The private constructor fills it with the eight built-in handlers using plain puts. The public register method walks the new handler's codes one at a time. For each code it looks up the table, and if the code is taken it logs "add code error, have repeat code" and returns false. Otherwise it stores the code and moves on. The comment inside the loop already admits the result: with codes {900, 901} where 901 is taken, 900 is stored first, and then false comes back.

That half-stored state is the real defect. The caller is told the handler was refused, but dispatch(900, ...) now finds that handler and returns whatever its handle method says, instead of the default true for an unclaimed code. Several fragments branch directly on that boolean, some combining it with the response's success flags to decide whether to go on with a page. So a failed registration silently changes how those screens react to code 900. The caller also cannot clean up afterwards, because nothing removes a code from the table.

A handler whose own array repeats a code hits the same trap. With {900, 900}, the first pass stores 900, the second pass finds it taken by the same handler, logs, and returns false. The table keeps 900 pointing at a handler the caller believes was rejected.

I want register to check every code before it stores any. The first loop rejects a code that the table already holds, and also one the handler has already listed, which I track in a SparseBooleanArray from android.util. That is the same package as SparseArray, so it needs only one new import. The second loop, reached only when every code passed, does the puts. Returning false and writing the same log line keep the refusal behaviour callers see today. Only the side effect on the table goes away. I considered copying the table, registering into the copy and swapping it in, but the two-pass check is simpler and allocates only a small SparseBooleanArray rather than a copy of the table.

With the new lines, {900, 901} with 901 taken leaves the table untouched: dispatch(900, ...) keeps returning true if nothing else claims 900, and register returns false as before. {900, 900} also returns false and stores nothing. A handler with {900, 902}, both free, is stored under both codes and true is returned, just as today.

The second gap is removal. I am adding unregister(ErrorCodeHandler), which drops the handler from every key it sits under and reports whether it did anything. The question is what to do with built-in handlers. They are wired up in the constructor, and the fragments rely on them routing token, sign, version and similar failures. Letting any caller strip them out would be an easy way to break every screen at once. So I keep a separate list of handlers that came in through register, add to it only after a successful registration, and let unregister act only on handlers in that list. For a built-in handler, a handler never registered, or null, it returns false and leaves the table alone. A handler registered with an empty code array is also recorded, guarded so the same instance is not listed twice. Unregistering it then simply returns true with nothing to remove from the table.

Removing the entries means scanning the SparseArray by index and comparing values by identity, since one handler may sit under several keys. I walk from size() - 1 down to 0 and call removeAt. SparseArray compacts lazily, so a later valueAt call can squeeze out the deleted slot. That only shifts entries above the removed index, and those have already been visited when walking backwards, so no entry is skipped. The list removal uses List.remove, which relies on equals. The handlers probably keep the default identity equality, so that agrees with the identity check on the table, but it is worth confirming that no handler overrides equals.

Third, a small isClaimed(int code) tells a caller whether any handler, built-in or registered, currently holds a code. Without it the only way to find out is to call register and watch for false, which now at least has no side effect, but still writes an error log for what may be an ordinary check.

Nothing else in the file changes meaning. dispatch still returns true for unclaimed codes and the handler's result otherwise, and the constructor still overwrites on shared keys without a repeat check. The constructor comment that contrasts it with register stays true. The class header comment describes register as refusing clashing handlers. I am extending it to say that a refusal leaves the table unchanged, and that handlers added through register can be removed again while the built-in ones cannot. All existing callers only use getInstance and dispatch, so their code compiles and behaves as before.

Tests should pin down several cases. A refused registration with {900, 901} and 901 taken must leave dispatch(900, ...) returning true. A registration with {900, 900} must return false and leave isClaimed(900) false. After a successful register and then unregister, the handler's codes must be free: isClaimed false, dispatch true, and a second register of the same handler succeeding. unregister on a handler sharing no codes, or on null, must return false. Because the registry is a process-wide singleton, each test should unregister what it adds so that later tests see a clean table.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared table from integer error codes to handlers and routes each code to its handler.
  * The private constructor fills the table with the eight built-in handlers. register adds more,
- * but refuses a handler when one of its codes is already taken. dispatch looks up a code and
- * returns the handler's result, or true when no handler claims the code.
+ * but refuses a handler when one of its codes is already taken or listed twice, and a refusal
+ * leaves the table unchanged. unregister removes a handler added through register again; the
+ * built-in handlers cannot be removed. dispatch looks up a code and returns the handler's result,
+ * or true when no handler claims the code.
  */
 package com.torbenia.wwdz.wwdznet.retrofit.code;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.torbenia.wwdz.wwdznet.util.LogUtil;
 
@@ -19,6 +22,12 @@
      * its two codes.
      */
     private SparseArray<ErrorCodeHandler> handlers = new SparseArray<>();
+
+    /**
+     * Handlers accepted by register. Only these may be passed to unregister; the built-in handlers
+     * put in by the constructor are never listed here.
+     */
+    private final List<ErrorCodeHandler> registered = new ArrayList<>();
 
     /**
      * Holder idiom: the JVM creates INSTANCE on the first getInstance call, so construction runs
@@ -67,18 +76,51 @@
         }
 
         int[] keys = handler.getErrorCode();
-        // Codes are checked and stored one at a time. With codes {900, 901} where 901 is already
-        // taken, 900 is stored, then the log line is written and false is returned.
+        // Every code is checked before any is stored, so a refused handler leaves the table as it
+        // was. With codes {900, 901} where 901 is already taken, or with {900, 900}, nothing is
+        // stored, the log line is written and false is returned.
+        SparseBooleanArray seen = new SparseBooleanArray();
         for (int key : keys) {
-            ErrorCodeHandler val = handlers.get(key);
-            if (val != null) {
+            if (handlers.get(key) != null || seen.get(key)) {
                 LogUtil.error("WwdzNet", "add code error, have repeat code");
                 return false;
             }
+            seen.put(key, true);
+        }
 
+        for (int key : keys) {
             handlers.put(key, handler);
         }
+        if (!registered.contains(handler)) {
+            registered.add(handler);
+        }
         return true;
+    }
+
+    /**
+     * Removes a handler that was added through register, freeing every code it claims so that
+     * dispatch treats them as unclaimed and they can be registered again. Built-in handlers,
+     * handlers never registered and null are refused with false.
+     */
+    public boolean unregister(ErrorCodeHandler handler) {
+        if (handler == null || !registered.remove(handler)) {
+            return false;
+        }
+
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.valueAt(i) == handler) {
+                handlers.removeAt(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a handler, built-in or registered, currently claims the code.
+     */
+    public boolean isClaimed(int code) {
+        return handlers.get(code) != null;
     }
 
     /**
